A texture pack's size and length can be set to negative values without complaint. Because every pack constant is one shared instance, a single bad call leaves every user with an impossible size or frame count. Negative values should be rejected, leaving the previous size and length unchanged.

Today `setSize` writes `x` and `y` straight into the shared `size` object through `setXY` and then stores `length`, with no checks. The pack is an enum constant, so whatever lands there is global. A loader that parses a bad width, or passes an uninitialised count, makes every user of that pack see the bad value at once. Nothing ties the problem back to the call that caused it. A negative width, height or frame count cannot describe a texture. Code that probably divides or indexes by `getLength()` would then compute nonsense instead of failing.

The fix is to validate all three arguments before anything is mutated, and throw `IllegalArgumentException` naming the pack. The pack's `name` field is already there, so the message can say which asset was wrong. Checking before `size.setXY` matters. If I checked `length` after writing the size, a rejected call would leave a new size paired with the old length, which is a half-applied state on a global object. I considered rejecting zero as well, since a zero length is indistinguishable from "never set". But packs like `NULL` may legitimately be registered with zero dimensions or frames, so I only reject negatives. That keeps every currently valid call working.

With `setSize(64, 32, 4)` the pack reports size 64×32 and length 4, both before and after the change. With `setSize(64, 32, -1)` the current code stores length -1 and `getLength()` returns -1. With the change the call throws, the size stays at whatever it was before, and `getLength()` still returns the previous value, 0 if the pack was never sized. `setSize(-8, 32, 4)` likewise throws without touching `size` or `length`.

The Javadoc on `setSize` and the comment on `length` need to state the new guarantee. A test should check three things. A negative value in any one of the three arguments throws. After a rejected call, `getSize()` and `getLength()` are unchanged. Zero values are still accepted.

@@ -74,7 +74,7 @@
      */
     private final V2d size = new V2d();
     /**
-     * Zero until setSize is called.
+     * Zero until setSize is called; never negative.
      */
     private int length;
     /**
@@ -100,9 +100,16 @@
     }
 
     /**
-     * Sets size and length together in one call.
+     * Sets size and length together in one call. Negative dimensions or length are rejected with
+     * an IllegalArgumentException, and the previous size and length are then left unchanged.
      */
     public void setSize(int x, int y, int length) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Pack " + name + " size must not be negative: " + x + "x" + y);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Pack " + name + " length must not be negative: " + length);
+        }
         size.setXY(x, y);
         this.length = length;
     }
